The herbal list screen keeps its main list and its search list in one set of shared fields, and the two get in each other's way. After the first search, reaching the end of the main list marks the search list's scroll helper as loading rather than its own. The no-more-data toast flag is shared too, so the main list can repeat its toast after a search. A search reply that arrives after the search box is cleared still refills the hidden list. Each list should page on its own, and a search that has been left should stay quiet.

Today the screen has one copy of every piece of paging state for the main list and a second, hand-mirrored copy for the search: page and pageSearch, moreData and moreDataSearch, isLoadingData and isLoadingDataSearch. Three things are not mirrored but shared. These are the scroll helper field onScrollRecycle, the adapter field adRecyclerHerbal and the toast flag showMoreData. The comments around them already admit it. The adapter field "Holds the main list's adapter until the first search, after which doSearch puts the search adapter here". The showMoreData comment says "the search flow also sets it, so the two lists share it".

Sharing the scroll helper is the worst of the three. The main list's last-row callback is written as onScrollRecycle.setLoading() followed by setConnection(). It reads the field, not the helper it was built with. doSearch assigns a new onScrollRecycle for recyclerSearch to that same field. From the first search on, the main list's end-of-list callback calls setLoading on the search helper and never on its own. How the helper clears its loading mark is not in this class, so the exact effect still has to be checked. Probably the main helper can fire again while a request is pending, and the search helper ends up marked loading by a list it does not belong to. isLoadingData stops a second main request from going out, but nothing protects the search helper.

The adapter field already caused one workaround. The main reply's refreshData avoids adRecyclerHerbal and calls recycler.getAdapter().notifyDataSetChanged(), because after a search the field points at the search adapter. That works, but only because someone noticed, and the same trap is still set for any later code that uses the field.

The shared toast flag shows up in use. Say the main list's first page comes back with 5 items. moreData turns false. The next time the user reaches the end, setConnection shows the toast and sets showMoreData to false. Now the user searches for "x". setConnectionSearch sets showMoreData back to true when it starts its request. The user clears the box, returns to the main list and reaches the end again, and the same toast appears a second time. It can also go the other way: a search that ran out and showed its toast leaves the flag false for the main list.

The last gap is stale search replies. setConnectionSearch captures modProductSearch as searchList and drops a reply when the field has moved on. That covers a new search replacing an old one. Clearing the text does not replace the list, though. afterTextChanged only switches the layouts, sets isSearching to false and resets the icon. A reply that is still pending passes the searchList check, appends its rows to the hidden list and toggles recyclerSearch and txtNoDataSearch.

All of these come from the same cause. The screen treats "a paged list" as loose fields instead of as one thing. So I want a small inner class, HerbalPager, that holds one list's whole state. That means the RecyclerView and no-data TextView it drives, the query (null for the main list), its own items list, its own adapter and scroll helper, its page, moreData, isLoadingData and showMoreData, and a closed flag. Its constructor builds the scroll helper with a last-row callback that calls setLoading on that pager's own helper and then setConnection for that same pager. It also builds the adapter, whose click handler looks the id up in the pager's own items, so the position-to-row link cannot drift.

One loader then does the work for both lists. setConnection takes a pager. It returns at once if the pager is closed, keeps the existing guard order of moreData and then isLoadingData, and builds the callback once. It calls herbalList when the query is null and searchHerbal with "" + query otherwise. Both calls pass pager.page just as before. The reply body keeps the present rules exactly. An empty first page shows the no-data text, a non-empty page is appended and takes the returned page number, an empty page ends paging, and any page whose size is not 12 ends paging. The one addition is a closed check at the top, so a retired pager's reply never touches the views. setConnectionSearch is then only a copy and goes away.

I considered a lighter route: add a search-only scroll helper field, a search-only adapter field and a search-only toast flag, and leave the two loaders as they are. That fixes the three shared fields, but it keeps two near-identical sixty-line loaders that must be kept in step by hand. Their own comments already rely on that ("Same rules as the main list"). The clear-text gap would also still need its own handling. One pager type makes the two lists independent by construction, not by how carefully the fields are named.

doSearch becomes short. It switches the layouts, sets isSearching, closes any earlier search, clears the search recycler's scroll listeners, creates a fresh pager for recyclerSearch and txtNoDataSearch with txtToSearch, and loads its first page. The captured-list comparison is no longer needed, because a replaced search is closed and its reply returns early. The clear on page 1 in the old search loader also goes, because every search starts with a new empty list. A small closeSearch marks the current search pager closed and drops the reference. afterTextChanged calls it on the empty-text branch, so clearing the box retires the search in the same way a new query does. Its scroll listener stays attached until the next doSearch clears it. If that listener reports the last row, setConnection sees closed and does nothing.

onCreate shrinks to creating mainPager for recycler and txtNoData and loading its first page. The fields modHerbalLists, modProductSearch, onScrollRecycle, page, moreData, isLoadingData, showMoreData, pageSearch, moreDataSearch, isLoadingDataSearch and adRecyclerHerbal are all replaced by mainPager and searchPager. isSearching stays as it is, because the text watcher and doSearch still set it. The file's header comment describes the old split between setConnection and setConnectionSearch and the shared adapter field, so it has to be rewritten. So does the doSearch doc comment, which says the scroll callback keeps the word. The comment on the empty-page check should now speak of pager.page.

Rerunning the first example under the new code: the main pager gets 5 items, shows its toast once and sets its own showMoreData to false. The search for "x" only touches the search pager's flag. Back on the main list, the end of the list shows nothing more, which is the once-per-list behaviour the old comment meant to give. For the stale reply: the user searches "a", then clears the box before the reply comes. closeSearch marks that pager closed, the reply returns at its first line, and the hidden list and the visibility of txtNoDataSearch stay as the user left them.

A few edge cases need care. The scroll field in the pager cannot be final, because the anonymous last-row callback refers to it while the constructor is still running. A plain field read inside the callback avoids a definite-assignment problem. If searchPager is null, for example before any search or after a clear, closeSearch does nothing. Searching the same word twice still makes two pagers, and the first is closed, which matches the old "each search starts its own list" rule. The no-result text from an earlier empty search stays visible until the new first page answers, just as before. Nothing a caller can reach changes: the navigation still just starts the activity, and the screen still requests page 1 of the main list on open.

A test should pin down several things. After a search, reaching the end of the main list still requests the main list's next page and marks the main list's own helper. A main list that has run out shows its toast once, and does not show it again after a search has run and been cleared. A search that has run out shows its own toast even if the main toast has already shown. A search reply that arrives after the box is cleared, or after a newer search starts, adds no rows. Tapping a row in either list opens the details for that list's row at that position.

@@ -1,9 +1,10 @@
 /*
- * Lists herbal entries page by page and lets the user search them. Two parallel flows follow one
- * pattern: setConnection fills the main list and setConnectionSearch fills the search list. Each
- * is guarded by a loading flag and a more-data flag, and each is called again when the scroll
- * helper reports the last row. doSearch resets the search state, replaces the scroll helper and
- * the adapter field, then loads the first result page. Clearing the search text switches back to
+ * Lists herbal entries page by page and lets the user search them. The main list and each search
+ * are held by their own HerbalPager, which keeps that list's rows, adapter, scroll helper, page
+ * number, loading and more-data flags and no-more-data toast, so one list never disturbs the
+ * other. setConnection loads the next page for whichever pager asks, and it is called again when
+ * that pager's scroll helper reports the last row. doSearch closes any earlier search and starts a
+ * fresh pager for the new query. Clearing the search text closes the search and switches back to
  * the main layout, and tapping a row opens the details screen with that row's id.
  */
 package ir.privolin.bamomarket.Activity.Herbal;
@@ -38,31 +39,18 @@
 
     private Context context = this;
     private TextView txtNoData, txtNoDataSearch;
-    private ArrayList<ModHerbal> modHerbalLists, modProductSearch;
     private RecyclerView recycler, recyclerSearch;
-    private onScrollRecycle onScrollRecycle;
-    /**
-     * Next page to request for the main list; it starts at 1 and is replaced by the page number
-     * the server returns with each non-empty reply.
-     */
-    private int page = 1;
-    /**
-     * moreData stops requests once a short or empty page arrives, and isLoadingData keeps a second
-     * request from starting while one is pending. showMoreData lets the no-more-data toast appear
-     * once; the search flow also sets it, so the two lists share it.
-     */
-    private boolean moreData = true, isLoadingData = false, showMoreData = true;
-    /**
-     * Search paging state, mirroring the main-list fields; doSearch resets every one of them for
-     * each new query.
-     */
-    private int pageSearch = 1;
-    private boolean moreDataSearch = true, isLoadingDataSearch = false, isSearching = false;
-    /**
-     * Holds the main list's adapter until the first search, after which doSearch puts the search
-     * adapter here.
-     */
-    private AdRecyclerHerbal adRecyclerHerbal;
+    /**
+     * Paging state of the main list; it is created once in onCreate and lives as long as the
+     * screen.
+     */
+    private HerbalPager mainPager;
+    /**
+     * Paging state of the current search, or null before the first search and after the search
+     * text is cleared.
+     */
+    private HerbalPager searchPager;
+    private boolean isSearching = false;
     private LinearLayout layoutMainSearch, layoutMainPage;
     private ImageView imgSearch;
 
@@ -81,31 +69,12 @@
 
         txtNoData = findViewById(R.id.txtNoData);
         recycler = findViewById(R.id.recyclerHerbal);
-        modHerbalLists = new ArrayList<>();
-
-        // When the helper reports the last row, setLoading is called on it and the next main page
-        // is requested.
-        onScrollRecycle = new onScrollRecycle(context, recycler, new onScrollRecycle.interfaceLast() {
-            @Override
-            public void last() {
-                onScrollRecycle.setLoading();
-                setConnection();
-            }
-        });
-
-        // The click handler looks up the id in modHerbalLists by position, so the adapter must
-        // keep using this same list object; new pages are appended to it, never swapped in.
-        adRecyclerHerbal = new AdRecyclerHerbal(context, modHerbalLists, new onClickInterface() {
-            @Override
-            public void setClick(int pos, String that) {
-                Intent intent = new Intent(context, Activity_HerbalDetails_BamoMaket.class);
-                intent.putExtra("id", modHerbalLists.get(pos).id);
-                startActivity(intent);
-            }
-        });
-        recycler.setAdapter(adRecyclerHerbal);
-        // Requests page 1 right away; the rows arrive later through the callback.
-        setConnection();
+
+        // The main list gets its own pager, so a later search cannot take over its scroll helper,
+        // adapter or toast. Page 1 is requested right away; the rows arrive later through the
+        // callback.
+        mainPager = new HerbalPager(recycler, txtNoData, null);
+        setConnection(mainPager);
 
 
         layoutMainSearch = findViewById(R.id.layoutMainSearch);
@@ -143,6 +112,8 @@
                     layoutMainSearch.setVisibility(View.GONE);
                     layoutMainPage.setVisibility(View.VISIBLE);
                     isSearching = false;
+                    // A reply still pending for the search being left must not refill it.
+                    closeSearch();
                     imgSearch.setImageDrawable(getResources().getDrawable(R.drawable.ic_search_gray));
                 } else {
                     isSearching = true;
@@ -173,166 +144,164 @@
         });
     }
 
-    private void setConnection() {
+    /**
+     * Loads the next page of one list. The main list and every search have their own pager, so
+     * their page numbers, loading flags and no-more-data toasts never mix.
+     */
+    private void setConnection(final HerbalPager pager) {
+        // A closed pager belongs to a search that was replaced or cleared, so it asks for nothing.
+        if (pager.closed) return;
         // A request is made only while more pages may exist and none is pending; once the list is
-        // used up, a single no-more-data toast is shown instead.
-        if (moreData) {
-            if (!isLoadingData) {
-                isLoadingData = true;
-                showMoreData = true;
-                new APIs(context).herbalList(page, new APIs.OnResponseHerbal() {
+        // used up, a single no-more-data toast is shown for that list instead.
+        if (pager.moreData) {
+            if (!pager.isLoadingData) {
+                pager.isLoadingData = true;
+                pager.showMoreData = true;
+                APIs.OnResponseHerbal callback = new APIs.OnResponseHerbal() {
                     @Override
                     public void onResponse(int numberPage, ArrayList<ModHerbal> listHerbal) {
-                        // page still holds the requested number here, so the empty-state text
-                        // appears only when the very first page comes back empty; an empty later
-                        // page keeps the list visible.
-                        if (page == 1 && listHerbal.size() == 0) {
-                            recycler.setVisibility(View.GONE);
-                            txtNoData.setVisibility(View.VISIBLE);
+                        // A reply to a search that has since been replaced or cleared is dropped.
+                        if (pager.closed) return;
+                        // pager.page still holds the requested number here, so the empty-state
+                        // text appears only when the very first page comes back empty; an empty
+                        // later page keeps the list visible.
+                        if (pager.page == 1 && listHerbal.size() == 0) {
+                            pager.list.setVisibility(View.GONE);
+                            pager.noData.setVisibility(View.VISIBLE);
                         } else {
-                            recycler.setVisibility(View.VISIBLE);
-                            txtNoData.setVisibility(View.GONE);
+                            pager.list.setVisibility(View.VISIBLE);
+                            pager.noData.setVisibility(View.GONE);
                         }
-                        isLoadingData = false;
+                        pager.isLoadingData = false;
                         // Example: page 1 returns 12 items marked as page 2, so the list grows to
                         // 12, page becomes 2 and more data stays possible. If the next request
                         // then returns 5 items, they are appended, page takes the returned number
                         // and moreData turns false, so the next scroll end shows the toast instead
                         // of making a request.
                         if (listHerbal.size() != 0) {
-                            moreData = true;
-                            modHerbalLists.addAll(listHerbal);
-                            page = numberPage;
+                            pager.moreData = true;
+                            pager.items.addAll(listHerbal);
+                            pager.page = numberPage;
                             refreshData();
                         } else {
-                            moreData = false;
+                            pager.moreData = false;
                         }
                         // A full page is exactly 12 items, and any other size ends paging.
                         if (listHerbal.size() != 12)
-                            moreData = false;
+                            pager.moreData = false;
                     }
 
                     private void refreshData() {
-                        // A search puts its own adapter in adRecyclerHerbal, so the main list's
-                        // adapter is taken from the list itself.
-                        recycler.getAdapter().notifyDataSetChanged();
+                        // Each pager keeps its own adapter, so the reply notifies the one that
+                        // shows these rows.
+                        pager.adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onResponse(ModHerbal modHerbal) {
 
                     }
-                });
+                };
+                if (pager.query == null) {
+                    new APIs(context).herbalList(pager.page, callback);
+                } else {
+                    new APIs(context).searchHerbal(pager.page, "" + pager.query, callback);
+                }
             }
         } else {
-            if (showMoreData) {
+            if (pager.showMoreData) {
                 Toast.makeText(context, getString(R.string.noMoreData), Toast.LENGTH_SHORT).show();
-                showMoreData = false;
+                pager.showMoreData = false;
             }
         }
     }
 
     /**
-     * Switches to the search layout and restarts paging for a new query; the scroll callback keeps
-     * txtToSearch for later pages.
+     * Switches to the search layout and starts a fresh pager for a new query; the pager keeps
+     * txtToSearch for later pages, and any earlier search is closed so its replies are dropped.
      */
     private void doSearch(String txtToSearch) {
         layoutMainPage.setVisibility(View.GONE);
         layoutMainSearch.setVisibility(View.VISIBLE);
 
-        // A new list object, not a cleared one, so each reply can compare against the object it
-        // was started for.
-        modProductSearch = new ArrayList<>();
-        if (modProductSearch.size() != 0) {
-            modProductSearch.clear();
-        }
-        pageSearch = 1;
-        moreDataSearch = true;
-        isLoadingDataSearch = false;
         isSearching = true;
+        closeSearch();
         // Only this search pages the list: an earlier search's listener must not ask for its word.
         recyclerSearch.clearOnScrollListeners();
-        onScrollRecycle = new onScrollRecycle(context, recyclerSearch, new onScrollRecycle.interfaceLast() {
-            @Override
-            public void last() {
-                onScrollRecycle.setLoading();
-                setConnectionSearch(txtToSearch);
-            }
-        });
-
-        // Stored in the shared adapter field so that the search reply's refreshData notifies this
-        // adapter.
-        adRecyclerHerbal = new AdRecyclerHerbal(context, modProductSearch, new onClickInterface() {
-            @Override
-            public void setClick(int pos, String that) {
-                Intent intent = new Intent(context, Activity_HerbalDetails_BamoMaket.class);
-                intent.putExtra("id", modProductSearch.get(pos).id);
-                startActivity(intent);
-            }
-        });
-        recyclerSearch.setAdapter(adRecyclerHerbal);
+        searchPager = new HerbalPager(recyclerSearch, txtNoDataSearch, txtToSearch);
         recyclerSearch.setVisibility(View.VISIBLE);
 
-        // pageSearch was just set to 1, so this first call empties the list and may show the
+        // The new pager starts at page 1 with an empty list, so this first call may show the
         // no-result text.
-        setConnectionSearch(txtToSearch);
-    }
-
-    private void setConnectionSearch(String txtToSearch) {
-        if (moreDataSearch) {
-            if (!isLoadingDataSearch) {
-                isLoadingDataSearch = true;
-                showMoreData = true;
-                if (pageSearch == 1) {
-                    modProductSearch.clear();
-                }
-                // Captured before the request so the reply can compare it with the list that is
-                // current when it arrives.
-                final ArrayList<ModHerbal> searchList = modProductSearch;
-                new APIs(context).searchHerbal(pageSearch, "" + txtToSearch, new APIs.OnResponseHerbal() {
-                    @Override
-                    public void onResponse(int numberPage, ArrayList<ModHerbal> listHerbal) {
-                        // Each search starts its own list: a reply to an earlier search is dropped.
-                        if (searchList != modProductSearch) return;
-                        // Same rules as the main list: only an empty first page shows the
-                        // no-result text, and any page not exactly 12 long ends paging.
-                        if (pageSearch == 1 && listHerbal.size() == 0) {
-                            recyclerSearch.setVisibility(View.GONE);
-                            txtNoDataSearch.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerSearch.setVisibility(View.VISIBLE);
-                            txtNoDataSearch.setVisibility(View.GONE);
-                        }
-                        isLoadingDataSearch = false;
-                        if (listHerbal.size() != 0) {
-                            moreDataSearch = true;
-                            modProductSearch.addAll(listHerbal);
-                            pageSearch = numberPage;
-                            refreshData();
-                        } else {
-                            moreDataSearch = false;
-                        }
-                        if (listHerbal.size() != 12)
-                            moreDataSearch = false;
-                    }
-
-                    private void refreshData() {
-                        adRecyclerHerbal.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onResponse(ModHerbal modHerbal) {
-
-                    }
-                });
-            }
-        } else {
-            // showMoreData is shared with the main list, so the toast shows once until either
-            // loader starts another request.
-            if (showMoreData) {
-                Toast.makeText(context, getString(R.string.noMoreData), Toast.LENGTH_SHORT).show();
-                showMoreData = false;
-            }
+        setConnection(searchPager);
+    }
+
+    /**
+     * Closes the current search, if any, so that neither its scroll listener nor a reply still
+     * pending for it can change the search list again.
+     */
+    private void closeSearch() {
+        if (searchPager != null) {
+            searchPager.closed = true;
+            searchPager = null;
         }
     }
+
+    /**
+     * Paging state of one list: the main list when query is null, otherwise one search. Each pager
+     * owns its rows, adapter and scroll helper, so tapping a row, reaching the last row and the
+     * no-more-data toast always act on that list alone.
+     */
+    private class HerbalPager {
+        private final RecyclerView list;
+        private final TextView noData;
+        private final String query;
+        /**
+         * The adapter and the click handler both read this same list object; new pages are
+         * appended to it, never swapped in.
+         */
+        private final ArrayList<ModHerbal> items = new ArrayList<>();
+        private final AdRecyclerHerbal adapter;
+        private onScrollRecycle scroll;
+        /**
+         * Next page to request; it starts at 1 and is replaced by the page number the server
+         * returns with each non-empty reply.
+         */
+        private int page = 1;
+        /**
+         * moreData stops requests once a short or empty page arrives, and isLoadingData keeps a
+         * second request from starting while one is pending. showMoreData lets this list's
+         * no-more-data toast appear once.
+         */
+        private boolean moreData = true, isLoadingData = false, showMoreData = true;
+        /**
+         * Set once a search is replaced or cleared; from then on the pager neither requests pages
+         * nor accepts replies.
+         */
+        private boolean closed = false;
+
+        HerbalPager(RecyclerView list, TextView noData, String query) {
+            this.list = list;
+            this.noData = noData;
+            this.query = query;
+            // When the helper reports the last row, setLoading is called on this pager's own
+            // helper and its next page is requested.
+            scroll = new onScrollRecycle(context, list, new onScrollRecycle.interfaceLast() {
+                @Override
+                public void last() {
+                    scroll.setLoading();
+                    setConnection(HerbalPager.this);
+                }
+            });
+            adapter = new AdRecyclerHerbal(context, items, new onClickInterface() {
+                @Override
+                public void setClick(int pos, String that) {
+                    Intent intent = new Intent(context, Activity_HerbalDetails_BamoMaket.class);
+                    intent.putExtra("id", items.get(pos).id);
+                    startActivity(intent);
+                }
+            });
+            list.setAdapter(adapter);
+        }
+    }
 }
